When a text watermark renders oddly, nothing in the log explains why. A custom font that fails to load is reported only as a bare stack trace, without the path. An unknown alignment value silently falls back to center. Text wider than the 900-pixel cap is wrapped without notice. Each of these fallbacks should leave a clear logcat message with the values involved.

In createBitmap, three decisions quietly change how a mark looks. When the font path is set but Typeface.createFromFile throws a RuntimeException, the catch block only calls e.printStackTrace(). The mark keeps the default typeface with the requested style. The output goes to stderr with no tag, and it never says which path failed or which style was used instead. The alignment chain handles 0, 1 and 2, and any other value keeps ALIGN_CENTER with nothing logged. A bad value from stored data would look like a deliberate center setting. Finally, the layout width is Math.min(max, 900). When the widest line plus its 20-pixel margin goes past 900, DynamicLayout wraps the text, and nothing records that the cap was hit.

I want each fallback to write one tagged message through android.util.Log, using a TAG constant named after the class. The font failure becomes a Log.w that names the font path and style and passes the exception, so the stack trace is kept. The unknown alignment gets a final else branch with a Log.w that states the value. The width cap gets a Log.d when max is above 900, giving the measured width and the number of lines from the split. I use debug level here because wrapping long text is expected behaviour, not an error. The code also suggests another route: throwing for a bad align, or rejecting it in setAlign. That would change what callers get today. Stored marks are probably read back from the database and passed to setAlign, so an odd value must keep rendering as it does now. Logging is the only change.

Nothing about the rendered bitmap changes. The alignment and the padding stay as they are, and so do tf, max and width. The new else branch only logs, so an unknown align still keeps center alignment and a padding of 10. The one visible difference is that the font failure no longer prints to stderr and goes to logcat under the tag instead. The comment above the font loading block says the exception is caught and the default is used. I extend it to say the failure is also logged, so it stays accurate.

For example, lines measuring 300 and 120 give max = 320, so width is 320 and no width message appears, today or afterwards. A single line measuring 1000 gives max = 1020 and width = 900. Today that wrap is silent. Afterwards a debug line reports 1020.0 against the 900 limit for 1 line, and the bitmap stays the same 900 wide. An align of 5 renders centered both before and after, but now also logs "Unknown align value 5".

A unit test cannot easily read logcat. A Robolectric test could check ShadowLog for the warning when the font path points to a missing file, and for the unknown alignment message. The same test should confirm that the bitmap dimensions are unchanged.

@@ -18,8 +18,11 @@
 import android.text.Layout.Alignment;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class TextMark extends Mark implements Parcelable {
+
+	private static final String TAG = "TextMark";
 
 	// 0: left, 1: right, 2: center
 	private int align = 0;
@@ -135,17 +138,20 @@
 			alignment = Alignment.ALIGN_NORMAL;
 		} else if (getAlign() == 2) { // center
 			alignment = Alignment.ALIGN_CENTER;
+		} else {
+			Log.w(TAG, "Unknown align value " + getAlign() + ", using center alignment");
 		}
 		tp.setTextAlign(Paint.Align.LEFT);
 		Typeface tf = Typeface.create(Typeface.DEFAULT, getFontStyle());
-		// A font file that cannot be loaded throws a RuntimeException here, which is caught so the
-		// default typeface with the requested style is used instead.
+		// A font file that cannot be loaded throws a RuntimeException here, which is caught and
+		// logged so the default typeface with the requested style is used instead.
 		if (!TextUtils.isEmpty(getFontPath())) {
 			try {
 				Typeface font = Typeface.createFromFile(getFontPath());
 				tf = Typeface.create(font, getFontStyle());
 			} catch (RuntimeException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not load font from " + getFontPath()
+						+ ", using default typeface with style " + getFontStyle(), e);
 			}
 		}
 		tp.setTypeface(tf);
@@ -167,6 +173,11 @@
 			padding = 10;
 		}
 		float width = Math.min(max, 900);
+		// Report when the cap forces the layout to wrap text wider than the bitmap limit.
+		if (max > 900) {
+			Log.d(TAG, "Widest line needs " + max + "px including margin, above the 900px limit; "
+					+ lines.length + " line(s) will wrap at 900px");
+		}
 
 		DynamicLayout dynamicLayout = new DynamicLayout(getText(), tp,
 				(int) width, alignment, 1, 0.0f, false);
